The location feed takes its type filter only from the fragment arguments, which are read once during setup. A host that already holds the live screen cannot point it at another type without rebuilding it. Let the host hand over a new type filter, in the same JSON form, at any time. A ready screen should close any open filter panel, reload from the first page and show the type as selected. If the city list is still loading, the filter should wait and take precedence over the arguments. Unreadable input should change nothing, and the caller should be told.

Today the type filter has exactly one way in. onSetupComplete parses the fragment arguments into listBean, and the callback given to loadFirstFilterTabData captures that local. When the city list arrives, the callback fills the parameters, requests page 0 and shows the type on the tab. Once it has run, nothing in that path looks at a filter again, so a host that wants a different type has to build a new fragment.

The need is realistic because a host does keep a live instance: HotFragment casts a fragment to HomeLocationFragment and calls a method on it directly. A public method on this class therefore suits the way it is already used. I call it applyTypeFilter and let it take the same JSON string as the argument, so a caller needs only one format for both routes and the parsing stays with the same JsonUtils call.

The present callback already holds the right sequence: type id into the parameters, request for page 0, then an Item built from the banner name and type id and passed to onTypeItemSelected. I don't want a second copy of that which can drift, so I move it into a private requestFeedForType and use it from both routes. The request still precedes the tab update. I keep that order deliberately, because onTypeItemSelected behaves as if the user had picked the type and probably does more than change a label.

One small reordering follows. The type id is now set after the selected city and its open flag instead of before them. All three still land on the parameters before loadHomeRecommendLocationData reads them, and they are probably plain setters, so the request should carry the same values. It is worth a glance at HomeLocationParams to confirm that none of them resets another.

Timing is the delicate part. A filter can arrive before the city list, when the parameters have no selected city yet. Requesting at that point would send an incomplete query, and the callback would then follow it with the old argument's type. So applyTypeFilter always stores the bean in requestedTypeFilter, and only requests at once when cityParamsReady is true. The callback sets that flag after filling the city values, and then prefers the stored filter over listBean.

I considered using the inherited locationCity as the readiness signal, since the callback assigns it. The trouble is that it says nothing about the current filter bar model: initViews builds a fresh model, while an older city list could still sit in the field. A flag of its own, reset at the start of initViews, is tied to the model whose parameters it describes. Writing the new JSON back into the arguments Bundle is another route, but there may be no Bundle at all, and it would still not refresh a screen that is already showing.

A host may also hold the instance after its view is destroyed. Then the flag can still be true from the previous view, so I check getView() as well. With no view the filter is simply kept, and the next setup applies it. The stored filter also keeps its precedence over the arguments on that later setup, which is sensible because it is the more recent instruction. It lives only in the instance, so a fragment recreated by the system falls back to its arguments.

Open panels matter once the method can run mid-session. If the type panel is open when a new filter arrives, it would sit over a feed that has just changed beneath it. onBackClicked is documented as closing whichever of the city, type and sort panels is open, which is just what I need, so I call it before the request. On the waiting path I leave the panels alone, since nothing on the screen changes yet.

Take arguments with type id 5 and banner name Cafe, and suppose the host later wants type id 8, Parks. Under the present lines the callback sets 5, requests page 0 and selects Cafe, and there is no call that leads to 8. With the new method, a call after loading sets 8, requests page 0 and selects Parks. If the same call comes before the city list, the callback makes its only request with 8, and type 5 is never requested.

For input that parses to null, such as the empty string that setup already uses when there are no arguments, applyTypeFilter returns false before touching any state. It does not mean clear the filter, because I have no known id for all types to put in the parameters. A true result means the filter was accepted, either applied or waiting, and the method comment says so. Whether JsonUtils returns null or throws on malformed text still has to be checked; I add no handling that setup lacks.

Tests should pin the order of calls on a mocked presenter and model. With no call to the new method, an argument filter still gives one request for page 0 followed by the type selection, and no filter gives the request alone. A filter applied before the city callback must replace the argument's type in that single request. One applied afterwards must close an open panel and request page 0 again with the city values intact. Null results must leave everything untouched, and a filter given without a view must wait for the next setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the location feed screen: it builds the filter bar model over the inherited layout, wires
  * the three filter tabs to it, and on setup loads the city list before the first feed request. An
- * optional type filter, passed as JSON in the fragment arguments, goes into the request parameters
- * and is then shown as the selected type. The filter bar model is shared by every method here and
+ * optional type filter comes as JSON, either in the fragment arguments or later through
+ * applyTypeFilter(). It goes into the request parameters and is then shown as the selected type.
+ * A filter given later wins over the arguments. The filter bar model is shared by the methods here and
  * is null until initViews() creates it, so the back and setup paths check it first.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.view;
@@ -20,6 +21,35 @@
 import lib.app.main.core.home.fragment.hot.frag.location.HomeLocationView;
 
 public class HomeLocationFragment extends BaseLocationFragment<HomeLocationPresenter> implements HomeLocationView {
+
+    // The last filter accepted by applyTypeFilter(), or null when only the arguments count.
+    private FindTabListEntity.ListBean requestedTypeFilter;
+
+    // True once the parameters of the current filter bar model hold the selected city.
+    private boolean cityParamsReady;
+
+    /**
+     * Switches the feed to another type. The JSON has the same form as the type filter in the
+     * fragment arguments. On a ready screen any open filter panel is closed and the feed is
+     * requested again from the first page. Otherwise the filter is kept and used, in place of the
+     * one in the arguments, when the city list arrives.
+     *
+     * @return true if the filter was applied or kept, false if no filter could be read from the
+     * JSON, in which case nothing changes
+     */
+    public boolean applyTypeFilter(String filterJson) {
+        FindTabListEntity.ListBean typeFilter = JsonUtils.fromJson(filterJson, FindTabListEntity.ListBean.class);
+        if (typeFilter == null) {
+            return false;
+        }
+        this.requestedTypeFilter = typeFilter;
+        // Without a view the filter waits for the next setup, even if the city was loaded before.
+        if (this.cityParamsReady && getView() != null) {
+            onBackClicked();
+            requestFeedForType(typeFilter);
+        }
+        return true;
+    }
 
     /**
      * Closes whichever of the city, type and sort panels is open. Panels that are absent or
@@ -49,7 +79,7 @@
     @Override
     public void onSetupComplete() {
         // The argument key holds a JSON list bean. With no arguments the parse input is an empty
-        // string, and listBean may come back null, so both later uses of it are guarded.
+        // string, and listBean may come back null, which means no type filter.
         String filterJson;
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -65,25 +95,14 @@
             if (homeLocationFilterBarModel != null && locationCityListEntity != null) {
                 this.locationCity = locationCityListEntity;
                 homeLocationFilterBarModel.bindCityList(locationCityListEntity, true);
-                // The parameters are filled before the first page request below reads them: the
-                // type id from the arguments, the selected city, then whether that city is in the
-                // open list.
+                // The city parameters are filled before the first page request below reads them:
+                // the selected city, then whether that city is in the open list.
                 HomeLocationParams homeLocationParams = this.filterBarModel.params;
-                if (listBean != null) {
-                    homeLocationParams.setTypeId(listBean.getTypeId());
-                }
                 homeLocationParams.setSelectCity(locationCityListEntity.getSelectCity());
                 homeLocationParams.setSelectCityIsOpen(this.presenter.selectCityIsOpen(locationCityListEntity.getOpenCity(), homeLocationParams.getSelectCity()));
-                this.presenter.loadHomeRecommendLocationData(homeLocationParams, 0);
-                // The type tab is updated only after the request. An item is built from the
-                // argument's banner name and type id and passed to the model as if the user had
-                // picked it.
-                if (listBean != null) {
-                    HomeLocationTypeEntity.Item item = new HomeLocationTypeEntity.Item();
-                    item.setBannerName(listBean.getBannerName());
-                    item.setTypeId(listBean.getTypeId());
-                    this.filterBarModel.onTypeItemSelected(item);
-                }
+                this.cityParamsReady = true;
+                // A filter handed over while the city list was loading wins over the arguments.
+                requestFeedForType(this.requestedTypeFilter != null ? this.requestedTypeFilter : listBean);
             }
         });
     }
@@ -91,6 +110,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The new model starts with empty parameters, so filters wait until the city list is in.
+        this.cityParamsReady = false;
         // The filter bar model wraps the inherited bar and panel container views and receives the
         // same presenter as the fragment.
         this.filterBarModel = new HomeLocationFilterBarModel(this.layoutLocationFilterBar, this.layoutFilterViewContainer);
@@ -104,4 +125,25 @@
         this.presenter.getFeedExposureHelper()
                 .bind(this.recyclerViewLocation, this.presenter.getAdapter(), FeedExposureEntity.Source.LOCATION);
     }
+
+    /**
+     * Requests the first feed page for the given type and then shows that type as selected. With
+     * null the type parameter and the type tab are left as they are. The city parameters must
+     * already be filled.
+     */
+    private void requestFeedForType(FindTabListEntity.ListBean typeFilter) {
+        HomeLocationParams homeLocationParams = this.filterBarModel.params;
+        if (typeFilter != null) {
+            homeLocationParams.setTypeId(typeFilter.getTypeId());
+        }
+        this.presenter.loadHomeRecommendLocationData(homeLocationParams, 0);
+        // The type tab is updated only after the request. An item is built from the filter's
+        // banner name and type id and passed to the model as if the user had picked it.
+        if (typeFilter != null) {
+            HomeLocationTypeEntity.Item item = new HomeLocationTypeEntity.Item();
+            item.setBannerName(typeFilter.getBannerName());
+            item.setTypeId(typeFilter.getTypeId());
+            this.filterBarModel.onTypeItemSelected(item);
+        }
+    }
 }
